A menu action built from BranchAction can do exactly one thing after it clears its loading state: the thing its kind selects. A screen that also has to react to the same tap, for example by closing a surrounding panel or moving focus, has no way to say so.

Let callers optionally supply one more action that runs once the chosen branch is done, whichever kind is used and whichever constructor shape is called. It need not wait for background work the branch starts. Existing callers must keep compiling and behave as they do today, including the returned value.

BranchAction is a single object that stands for one of five behaviours, picked by kind. The header comment sums it up: every branch first sets loading to null, then either works through a CanvasViewModel or stores target into a state held in payload. After the switch, invoke returns uResult and that is the end of it. The two constructors fill four fields, and none of them can carry anything extra for the caller to have done.

That is the gap. The work a kind does is fixed, but what a screen needs around it is not. The action used for a tap may sit inside something else that should close or refresh at the same moment. Today a caller who needs that has to write a second Action that holds a BranchAction and calls it first, and each such caller must settle the order and the return value for itself. The need is independent of kind, so it belongs beside the kind, not inside one of the branches.

I considered adding new kinds that do the existing work plus something more. That multiplies quickly: each of the five behaviours would want a twin, and the extra object would still need a field to live in. I also considered a second xm1 that gets cleared together with loading. It is smaller in concept, but it only covers dismissing something, and it would be one more state argument next to constructors that already take one or two of them in an order that is easy to mix up. An optional Action is more general and uses a type this class already implements, so a caller can even pass another BranchAction.

The field is called followUp, and null means there is none. I keep both four-argument constructors with their exact signatures and let them delegate to new five-argument ones with null in the last position. BrushMenu builds its rename action with a view model, a string, a state and 0, and that call still resolves to the same constructor. Both shapes need the longer form; otherwise the option would exist for the view model kinds but not for the ones that store target into a state. The delegating calls are not ambiguous, because the first argument is a CanvasViewModel in one and a PluginInfo2 in the other.

The place to run it is after the switch, immediately before the return. One check there serves every kind, since the branches leave the switch through break, and it guarantees that the follow-up sees the state the branch has just published. Running it at the start would let it observe the old values, and calling it within each branch would mean five copies to keep in step. Its return value is dropped, so invoke still hands back uResult. This relies on Action.invoke declaring no checked exception, which is probably so, as the override here declares none, but the compiler will settle it.

Take kind 4, which falls to the default branch, with an artwork as target, a menu state as loading and a selection state as payload. Under the present lines the menu state becomes null, the selection state receives the artwork, and invoke returns uResult. With the new lines and no follow-up, exactly the same happens, because the null check skips the call. With a follow-up that closes a panel, the first two steps are unchanged, then the panel closes, then uResult is returned.

Kind 1 deserves more care. It launches an ActionJob for the delete request in the view model's scope, and the comment there already warns that the method returns without waiting for the job. The follow-up comes after the launch, not after the deletion, so a caller must not use it to read the result of the job. Waiting would mean changing the job itself, which is a different feature. I extend that comment so the limit is stated where the launch happens, and I say the same for the longer constructor.

If a branch throws, for instance because payload has the wrong type for the kind, the exception leaves invoke as it does now and the follow-up never runs. That seems right: something that reacts to a completed choice should not fire when the choice failed. The comment that begins "Unlike the other constructor" also needs new wording, since there will no longer be just one other.

A test should pin down three things. With a recording follow-up, the default kind must have set both states before the recorder is called, and the recorder must be called exactly once. The result must be uResult even when the follow-up returns something else. And an object built through either four-argument constructor must have a null followUp and complete normally.

@@ -2,7 +2,7 @@
  * Action that does one of five things depending on kind; every branch first sets loading to null.
  * Kinds 0, 1 and 3 treat target as a CanvasViewModel and either publish payload or launch a
  * coroutine in the view model's scope. Kind 2 and all other kinds store target into payload, which
- * they treat as an xm1.
+ * they treat as an xm1. An optional followUp action runs last, whichever kind was chosen.
  */
 package unnamed;
 
@@ -11,27 +11,49 @@
     public final Object target;
     public final xm1 loading;
     public final Object payload;
+    /**
+     * Extra action to run once the chosen branch is done, or null if there is none.
+     */
+    public final Action followUp;
 
     /**
      * Stores the view model in target and obj2 in payload; run's casts decide which kinds can use
      * this shape.
      */
     public BranchAction(CanvasViewModel viewModel, Object obj2, xm1 mutableState, int kind) {
+        this(viewModel, obj2, mutableState, kind, null);
+    }
+
+    /**
+     * Same shape as above, plus an action that invoke runs after the branch. For the kinds that
+     * launch a coroutine, that is after the launch, not after the job. followUp may be null.
+     */
+    public BranchAction(CanvasViewModel viewModel, Object obj2, xm1 mutableState, int kind, Action followUp) {
         this.kind = kind;
         this.target = viewModel;
         this.payload = obj2;
         this.loading = mutableState;
+        this.followUp = followUp;
     }
 
     /**
-     * Unlike the other constructor, the second state becomes payload and the PluginInfo2 becomes
-     * target.
+     * Unlike the view model constructors, the second state becomes payload and the PluginInfo2
+     * becomes target.
      */
     public BranchAction(PluginInfo2 pluginInfo2, xm1 mutableState, xm1 mutableState2, int kind) {
+        this(pluginInfo2, mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Same shape as above, plus an action that invoke runs after the branch. followUp may be
+     * null.
+     */
+    public BranchAction(PluginInfo2 pluginInfo2, xm1 mutableState, xm1 mutableState2, int kind, Action followUp) {
         this.kind = kind;
         this.target = pluginInfo2;
         this.loading = mutableState;
         this.payload = mutableState2;
+        this.followUp = followUp;
     }
 
     @Override // unnamed.Action
@@ -55,7 +77,8 @@
                 GalleryItem deleteRequest = (GalleryItem)payload;
                 canvasViewModel6.getClass();
                 // Kind 1: an ActionJob for the DeleteRequest payload is launched in the view
-                // model's scope, so run returns before the job finishes.
+                // model's scope, so run returns before the job finishes. The follow-up does not
+                // wait for the job either.
                 Coroutines.launch(Extensions.scopeOf(canvasViewModel6), null, new ActionJob(canvasViewModel6, deleteRequest, null, 1), 3);
                 break;
             case 2:
@@ -78,6 +101,12 @@
                 ((xm1)payload).setValue((Artwork)target);
                 break;
         }
+        // Runs after the branch, so it sees the state the branch published. It is skipped if the
+        // branch throws, and its own result is ignored.
+        Action followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return uResult;
     }
 }
